Acceptance windows that run past midnight are never honoured. With a window such as "22:00-02:00", the during-date check answers false at every hour, including 23:00 and 01:00, so a night shift looks closed all the time. Such a window should count as open from its start until its end the next morning. Windows within one day, and their exclusive bounds, must behave as they do today.

The check places both ends of every "HH:mm-HH:mm" pair on today's date and then asks whether the current time lies strictly after `date1` and strictly before `date2`. That works while the end is later in the day than the begin. For "22:00-02:00" the end lands twenty hours before the begin, and no instant is both after 22:00 and before 02:00 of the same date. The comment above the loop even admits that such a window cannot match. Nothing signals this to whoever configures the window; the answer is simply false all day.

The fix belongs in the private `isDuringDate(Date, Date)`, because that is where the two ends meet the clock. When the end is earlier than the begin, I read the pair as crossing midnight. Seen from today's date, that window covers two stretches: the evening after begin, and the early morning before end, which is the tail of the window that opened yesterday. So the two strict comparisons are joined with "or" in place of "and". The obvious alternative is to push the end forward by a day, but that alone only repairs the evening: at 01:00 the begin would still be tonight's 22:00 and the answer would stay false. I would then need a second test with the begin moved back a day, which is more date arithmetic for the same result.

With "22:00-02:00" at 23:00, the present code finds 22:00 before 23:00 but 23:00 not before 02:00, and returns false; the new code returns true on the first comparison. At 01:00 the second comparison holds and the result is again true, where today it is false. At 12:00 neither holds, so it stays false. With "14:00-18:00" at 15:30 the end is later than the begin, both comparisons must still hold, and the result is true as before.

The edges need care. Equal ends, such as "08:00-08:00", are not treated as crossing midnight, so they still never match; I do not want to guess that they mean a full day. Bounds stay strict to the millisecond, so exactly 22:00:00.000 is still outside. "18:00-00:00" now works for the evening, since the morning half is empty. One visible consequence is that a pair typed in the wrong order, say "12:00-08:00", stops being dead and is open from noon until the next morning. That follows from the format, but whoever supplies these strings should probably be checked for such entries. The loop comment has to change as well, while its remark about malformed windows remains true.

The clock is read inside the method, so a test should build its strings relative to the present time. From one hour ago to two hours ago must match, and from one hour ahead to one hour ago must not. An ordinary window from an hour ago to an hour ahead must also match. These expectations hold at any time of day, because whichever pair happens to straddle midnight is covered by the new rule.

@@ -99,8 +99,9 @@
 
         // Windows are comma-separated "HH:mm-HH:mm" pairs placed on today's date. For example,
         // "08:00-12:00,14:00-18:00" at 15:30 matches the second window. A window that ends before
-        // it starts, such as "22:00-02:00", cannot match. A malformed window throws into the
-        // catch, which ends the whole check with false even if a later window would have matched.
+        // it starts, such as "22:00-02:00", runs past midnight and matches at 23:00 as well as at
+        // 01:00. A malformed window throws into the catch, which ends the whole check with false
+        // even if a later window would have matched.
         String[] times = acceptTime.split(",");
         try {
             for (int i = 0; i < times.length; i++) {
@@ -132,8 +133,8 @@
     /**
      * is during date
      *
-     * @param date1 date1
-     * @param date2 date2
+     * @param date1 begin of the window, on today's date
+     * @param date2 end of the window, on today's date; earlier than date1 if it crosses midnight
      * @return is in date
      */
     private static boolean isDuringDate(Date date1, Date date2) {
@@ -141,10 +142,19 @@
             return false;
         }
 
-        Date date = new Date();
-        // Both bounds are strict, so the current time must be after begin and before end, to the
-        // millisecond.
-        return date1.getTime() < date.getTime() && date.getTime() < date2.getTime();
+        long begin = date1.getTime();
+        long end = date2.getTime();
+        long now = new Date().getTime();
+        // Both bounds are strict, to the millisecond.
+        boolean afterBegin = begin < now;
+        boolean beforeEnd = now < end;
+
+        // A window that crosses midnight covers two parts of today: the evening after begin, and
+        // the early hours before end, which belong to the window that opened yesterday.
+        if (end < begin) {
+            return afterBegin || beforeEnd;
+        }
+        return afterBegin && beforeEnd;
     }
 
 
